MainActivity spells out its five home tabs one by one wherever it handles their fragments: when it finds them again after recreation, when it hides them, and when it adds and shows the chosen one. The same few statements are repeated five times with only the number or fragment class differing, so a slip in one copy is easy to make and hard to spot. Write the shared handling once for all tabs. Tags, lazy creation, hide and show order, and the hide-only result for an unknown position must stay. The separate tab0 to tab4 fields need not survive.

The home screen keeps its fragments in five separate fields, tab0 to tab4, and every piece of code that deals with them has to name all five. Recreation does five findFragmentByTag calls, hiddenFragment has five null checks each followed by a hide, and the switch on pos has five branches that check for null, add, show and break. The only real information in all of that is which fragment class belongs to which position. The rest is the same rule copied out by hand.

The cause is that the position is already a number, but the storage is not addressable by number. The switch receives pos as an int, the tags are the word tab followed by that same int, and the field comment even describes the fragments as indexed 0 to 4. Since a field name cannot be computed, each number has to be translated into a field in a separate branch. That makes a mistake like checking tab3 and then showing tab2 possible, and the compiler has no objection to it, because all five fields have the type Fragment.

I hold the fragments in one array of five entries, so the index in the comment becomes the index in the code. The recreation lookup becomes a loop that fills entry i from the tag "tab" + i, hiding becomes a loop over the entries that skips nulls, and the add-and-show rule is written once against tabs[pos]. The choice of class is the one part that genuinely differs, so it moves into a small method, createTab, which maps a position to a new fragment and does nothing else.

I consider dropping the stored references altogether and asking the FragmentManager for the tag each time. It would remove even more state, but it is wrong here. The transaction is committed with commit, which the comment beside it says runs asynchronously, so a second call made before the first transaction has run would find nothing under the tag and add a second fragment. The stored reference is set at once, and that is what prevents the duplicate, so it has to stay in some form.

Another option is to keep the five fields and pull the repeated body into a helper that takes the field, a new fragment and a tag. Java passes the reference by value, so the helper would have to return the fragment for the caller to assign back, and the replacement would either be built on every call or need its own null check in each branch. Building it every time would break the lazy creation. An array of ready-made fragments fails for the same reason, so the entries start out null and createTab is only called when one is needed.

Take pos 2 on a screen where only the home tab has been added. Today hiddenFragment hides tab0, the branch for 2 sees tab2 is null, adds a new XiaoxiFragment under the tag "tab2" and shows it. With the array, the loop hides entry 0 and skips the four nulls, tabs[2] is null, createTab(2) returns a new XiaoxiFragment, and it is added under "tab" + 2, which is the same "tab2", and then shown. Asking for 2 again finds the reference set in both versions, so the fragment is hidden and shown within one transaction and nothing is added.

Now take pos 7. Today no branch matches, so the transaction contains only the hides and is still committed. An array access without a check would throw an ArrayIndexOutOfBoundsException there, and -1 would fail the same way. I therefore guard the access with pos >= 0 and pos < tabs.length, and leave the commit outside the guard. An unknown position keeps its present outcome: everything that exists is hidden and nothing is shown.

That guard means createTab only ever receives 0 to 4. Java still needs it to return or throw on every path, and I prefer a default that throws IllegalArgumentException over letting the last tab double as the default. If someone later enlarges the array and forgets the matching class, the failure names the position instead of quietly opening a TiyanshijieduFragment in the wrong place.

Tags deserve care, because they are what the restored FragmentManager is searched by. The lookup asks for "tab0" to "tab4" today, and the concatenation yields exactly those strings for 0 to 4, so fragments saved before an app update should still be found afterwards. When a tab had never been opened, findFragmentByTag returns null and the entry stays null, which is the same state the field has today.

The order of operations also stays put. Hides are queued from 0 upwards in both forms, the add comes before the show, and all of it goes into the one transaction passed to hiddenFragment. The array is created with the activity instance, so it exists before the recreation loop fills it. Several comments speak of fields, namely the class description, the note on recreation, the description of the storage and the one on hiddenFragment, and they have to speak of the array or its entries instead.

The one visible loss is the five names. They have no access modifier, so only classes in the same package could read them, and it probably never happens, though a search of that package is worth doing before the names go. What I know of the program uses the activity in other ways: SetCenterActivity finishes it through the static mainActivity reference, and the generated binding calls onViewClicked. Neither depends on how the fragments are stored. I make the array private, since nothing outside has a reason to change an entry.

A test should pin what is easiest to get wrong. Opening each position from 0 to 4 should leave exactly one visible fragment, of the right class and under the right tag. Opening the same position twice should leave a single fragment for that tag. Recreating the activity after visiting two tabs and then switching between them should not produce extra copies. Finally, a position such as 7 or -1 should hide everything without throwing, because that is the case the array would break if the bounds check were lost.

@@ -4,7 +4,7 @@
  * fragments inside fl_content. onCreate loads the local emoji table into BaseApp's shared util,
  * requests the user profile, opens the tab named by the "index" intent extra, then starts a second
  * profile request. Only that second request continues into loginIm. A successful IM login
- * continues into setImHead. Fragments are created lazily into the tab0–tab4 fields and found again
+ * continues into setImHead. Fragments are created lazily into the tabs array and found again
  * by the same tags when the activity is recreated.
  */
 package com.velmerio.fandu.activity;
@@ -105,15 +105,13 @@
         mainActivity=this;
         ButterKnife.bind(this);
         // After recreation the FragmentManager has already re-added the old tab fragments, so they
-        // are looked up by their tags; leaving the fields null would make select add a second copy
+        // are looked up by their tags; leaving the entries null would make select add a second copy
         // of each tab on top of the restored one.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            tab0 = fm.findFragmentByTag("tab0");
-            tab1 = fm.findFragmentByTag("tab1");
-            tab2 = fm.findFragmentByTag("tab2");
-            tab3 = fm.findFragmentByTag("tab3");
-            tab4 = fm.findFragmentByTag("tab4");
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = fm.findFragmentByTag("tab" + i);
+            }
         }
         initBiaoqing();
         getData();
@@ -159,14 +157,10 @@
     }
 
     /**
-     * Lazily created tab fragments indexed 0 to 4. A null field means that tab has not been added
+     * Lazily created tab fragments indexed 0 to 4. A null entry means that tab has not been added
      * to fl_content yet. Their tags "tab0" to "tab4" must match the lookups in onCreate.
      */
-    Fragment tab0;
-    Fragment tab1;
-    Fragment tab2;
-    Fragment tab3;
-    Fragment tab4;
+    private final Fragment[] tabs = new Fragment[5];
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5,R.id.iv_tab6})
     public void onViewClicked(View view) {
@@ -219,62 +213,44 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction tr = fm.beginTransaction();
         hiddenFragment(tr);
-        switch (pos) {
-            case 0:
-                if (tab0 == null) {
-                    tr.add(R.id.fl_content, tab0 = new HomeFragment(), "tab0");
-                }
-                tr.show(tab0);
-                break;
-            case 1:
-                if (tab1 == null) {
-                    tr.add(R.id.fl_content, tab1 = new FamilyFragment(), "tab1");
-                }
-                tr.show(tab1);
-                break;
-            case 2:
-                if (tab2 == null) {
-                    tr.add(R.id.fl_content, tab2 = new XiaoxiFragment(), "tab2");
-                }
-                tr.show(tab2);
-                break;
-            case 3:
-                if (tab3 == null) {
-                    tr.add(R.id.fl_content, tab3 = new MyFragment(), "tab3");
-                }
-                tr.show(tab3);
-                break;
-            case 4:
-                if (tab4 == null) {
-                    tr.add(R.id.fl_content, tab4 = new TiyanshijieduFragment(), "tab4");
-                }
-                tr.show(tab4);
-                break;
+        if (pos >= 0 && pos < tabs.length) {
+            if (tabs[pos] == null) {
+                tabs[pos] = createTab(pos);
+                tr.add(R.id.fl_content, tabs[pos], "tab" + pos);
+            }
+            tr.show(tabs[pos]);
         }
         // commit runs the transaction asynchronously on the main thread, so the new fragment is
         // not attached when this method returns.
         tr.commit();
     }
 
-    /**
-     * Null fields are skipped because those tabs have never been added to the transaction's
+    private Fragment createTab(int pos) {
+        switch (pos) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FamilyFragment();
+            case 2:
+                return new XiaoxiFragment();
+            case 3:
+                return new MyFragment();
+            case 4:
+                return new TiyanshijieduFragment();
+            default:
+                throw new IllegalArgumentException("No tab at position " + pos);
+        }
+    }
+
+    /**
+     * Null entries are skipped because those tabs have never been added to the transaction's
      * FragmentManager.
      */
     public void hiddenFragment(FragmentTransaction tr) {
-        if (tab0 != null) {
-            tr.hide(tab0);
-        }
-        if (tab1 != null) {
-            tr.hide(tab1);
-        }
-        if (tab2 != null) {
-            tr.hide(tab2);
-        }
-        if (tab3 != null) {
-            tr.hide(tab3);
-        }
-        if (tab4 != null) {
-            tr.hide(tab4);
+        for (Fragment tab : tabs) {
+            if (tab != null) {
+                tr.hide(tab);
+            }
         }
     }
 
